The microphone recorder does not clean up after itself when something goes wrong. If starting fails after the recorder has been opened, for example because the cache file cannot be created, the recorder is never released. A later start may then find the microphone busy. If stopping fails part way, the file handle stays open and a broken WAV stays in the cache. There is also no way to abandon a recording the user does not want: stop always keeps the file.

Wanted: failed starts and stops leave nothing held or half-written behind, and a public `cancelMicRecord()` ends a recording and discards its audio.

The recorder keeps its whole state in static fields: `sRecord`, `sWriter`, `sFile`, `sOut` and the volatile `sRecording` flag. `startMicRecord` builds an `AudioRecord`, checks that it initialised, creates a cache file, reserves 44 zero bytes for the header, starts recording and then starts a writer thread. `stopMicRecord` clears the flag, joins the thread, stops and releases the recorder, writes the header and closes the file. Both methods are synchronized. Callers also synchronize on `RecorderUtils.class` around the permission check, start and stop.

The happy path is sound. The failure paths are where resources leak. In `startMicRecord`, one catch covers everything after the size query, and all it does is log and answer false. Suppose the `RandomAccessFile` constructor throws because the cache directory cannot be written. By then `sRecord` is an initialised `AudioRecord` that nothing releases. The next start assigns a new `AudioRecord` over the old reference. The first one probably still holds the microphone until it is collected, so the new one is likely to fail its `STATE_INITIALIZED` check, and start keeps answering false. The same catch also covers `sWriter.start()`, which runs after `sRecording = true`. If that call throws, the flag stays true and every later start is refused.

`stopMicRecord` has the mirror problem. If `writeWavHeader` or `sOut.length()` throws, the catch logs and returns null. The finally only sets `sRecord = null`, so `sOut` is never closed, and the file, with a zero header followed by raw PCM, stays in the cache. If `sRecord.stop()` throws, `release()` on the next line never runs. The finally still drops the reference, so the recorder leaks there too.

The feature gap belongs to the same lifecycle. A voice UI normally lets the user back out of a recording. Today the only way out is to call stop, take the path, and leave the file in the cache. A cancel operation has to end the thread, free the microphone and delete the file. That is the cleanup the failure paths need as well, so I want one shared routine for it.

I am adding two private helpers. `releaseRecorder()` takes `sRecord`, clears the field, and then stops and releases the recorder in separate try blocks, so a throwing `stop()` cannot skip `release()`. It only calls `stop()` when `getRecordingState()` reports `RECORDSTATE_RECORDING`, which avoids the `IllegalStateException` that stop raises on a recorder that never initialised. `releaseResources(boolean discardFile)` calls `releaseRecorder()`, drops `sWriter`, closes `sOut` if it is still open, and deletes `sFile` when asked. Each step clears its field first, so calling it twice is harmless.

The writer thread needs a change too. Today it reads `sRecord` and `sOut` through the static fields on every pass. If cleanup ever runs while the thread is still alive, for instance after an interrupted join, the thread would hit a null field. I capture the recorder and the output file in final locals just before building the thread, and the loop uses those. The loop also has a latent busy-wait. A negative `read` is an error code, such as a dead or invalidated recorder, and the current code skips it and polls again at full speed until someone calls stop. With the new cleanup, a recorder released under a still-running thread would produce exactly that. So a negative read now ends the loop, and a read of 0 is still skipped. I rewrite the comment above that check to match.

In the start path, the catch now sets `sRecording` back to false and calls `releaseResources(true)` before logging and answering false. Deleting the file is right here because a failed start has recorded nothing the caller could use. The early return for an uninitialised recorder is a different case: the recorder there is certainly not recording, so the existing release-and-null pair becomes `releaseRecorder()`, and its comment stays true.

For `stopMicRecord` I keep the order that matters. The join still comes first, so the length is measured after the last write, and the recorder is still freed before the header is written, now through `releaseRecorder()`. The file is still closed inside the try. After a successful close, `sOut` is set to null so the later cleanup does not close it again, and only then is the path captured. The catch logs, and the finally calls `releaseResources(path == null)`. On success the file stays and the path is returned. On any failure the handle is closed, the broken file is deleted, and the method still returns null as it does today.

I considered putting the close in the shared cleanup and capturing the path before it. That would return a path even when close throws, which is a visible change in result. Keeping the close in the try preserves today's answer exactly.

`cancelMicRecord()` answers false when nothing is recording, following how stop answers null in that state. Otherwise it clears the flag, joins the writer, and in a finally calls `releaseResources(true)`, then answers true. A failed join is logged and cleanup still runs. Even if the thread outlives the join, it holds its own references, and a released recorder makes its next read return an error code, which now ends the loop. The method is synchronized like the other two, so it cannot interleave with start or stop, and it fits the callers' habit of locking on the class.

Here are two concrete cases. First, a start where the file cannot be opened. Today start returns false, `sRecord` keeps a live recorder, and a retry builds a second `AudioRecord` that probably fails initialisation, so it returns false again. After the change, the first recorder is stopped if needed and released, `sFile` is deleted if it exists, and the retry begins from nothing. Second, a stop after one second of audio where the header write throws. Today the file holds 44 + 32000 = 32044 bytes, stays on disk with an open handle, and stop returns null. After the change, stop still returns null, but the handle is closed and the 32044-byte file is gone. A cancel after the same second of audio returns true and leaves no file behind.

The file's opening comment says both methods are synchronized and describes only start and stop. I extend it to cover cancel and the failure cleanup so it stays accurate. The `sRecording` comment still holds as written. The WAV header format and the 44-byte reservation are untouched, so files that stop produces are byte-for-byte what they are today.

Tests should pin down five things. Cancel on an idle recorder answers false. Cancel during a recording answers true and the file no longer exists. A stop after cancel answers null. A start that fails after the recorder initialised leaves `startMicRecord` able to succeed on the next call. A normal start-stop still returns a path whose header fields match the data length, such as 32036 and 32000 for one second.

@@ -3,8 +3,10 @@
  * startMicRecord opens an AudioRecord, reserves a blank 44-byte header in a new cache file and
  * starts a thread that copies PCM reads into the file while sRecording holds. stopMicRecord clears
  * the flag, waits for that thread, releases the recorder and writes the real header now that the
- * data length is known. Both methods are synchronized, and start refuses while a recording runs,
- * so only one recording exists at a time.
+ * data length is known. cancelMicRecord ends a recording the same way but deletes the file. A
+ * start or stop that fails part way releases the recorder and closes and deletes the partial
+ * file, so nothing stays held. All three methods are synchronized, and start refuses while a
+ * recording runs, so only one recording exists at a time.
  */
 package com.lantalio.atom.nbmphome.utils;
 
@@ -62,8 +64,7 @@
             // An AudioRecord that failed to initialise, for instance because the microphone is
             // busy, is released at once so the device is not held.
             if (sRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                sRecord.release();
-                sRecord = null;
+                releaseRecorder();
                 return false;
             }
             sFile = new File(QApplication.getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav");
@@ -76,17 +77,25 @@
             // The flag is set before the thread starts, so its loop does not exit on the first
             // check.
             sRecording = true;
+            // The thread keeps its own references, so cleanup clearing the static fields can't
+            // hand it a null recorder or file.
+            final AudioRecord record = sRecord;
+            final RandomAccessFile out = sOut;
             sWriter = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
                     try {
                         while (sRecording) {
-                            int read = sRecord.read(buffer, 0, buffer.length);
-                            // Reads of 0 or an error code are skipped, so only real audio bytes
-                            // reach the file.
+                            int read = record.read(buffer, 0, buffer.length);
+                            // A negative result is an error code from a recorder that can no
+                            // longer deliver audio, so the loop ends instead of spinning on it.
+                            if (read < 0) {
+                                break;
+                            }
+                            // Reads of 0 are skipped, so only real audio bytes reach the file.
                             if (read > 0) {
-                                sOut.write(buffer, 0, read);
+                                out.write(buffer, 0, read);
                             }
                         }
                     } catch (Throwable e) {
@@ -97,6 +106,11 @@
             sWriter.start();
             return true;
         } catch (Throwable e) {
+            // A start that fails part way, while opening the file or starting the recorder or the
+            // thread, frees what it already took and deletes the half-made file, so the microphone
+            // is not held and a later start begins from a clean state.
+            sRecording = false;
+            releaseResources(true);
             QLog.e(e);
             return false;
         }
@@ -110,24 +124,92 @@
             return null;
         }
         sRecording = false;
+        String path = null;
         try {
             // The join comes before the header is written, so the file length no longer grows
             // while it is being measured.
             sWriter.join();
-            sRecord.stop();
-            sRecord.release();
+            releaseRecorder();
             // The data length is everything after the header; one second of audio gives 16000·2 =
             // 32000 bytes.
             writeWavHeader(sOut, sOut.length() - HEADER_SIZE);
             sOut.close();
-            return sFile.getAbsolutePath();
-        } catch (Throwable e) {
-            QLog.e(e);
-            return null;
+            sOut = null;
+            path = sFile.getAbsolutePath();
+        } catch (Throwable e) {
+            QLog.e(e);
         } finally {
-            // The recorder reference is dropped even after a failure, so a later start builds a
-            // fresh one.
-            sRecord = null;
+            // Recorder, file handle and writer are freed on every path, so a later start begins
+            // from a clean state; a file whose header could not be finished is deleted rather than
+            // left in the cache as a broken WAV.
+            releaseResources(path == null);
+        }
+        return path;
+    }
+
+    /**
+     * Ends the recording and deletes what was captured, for when the user abandons it. False when
+     * nothing was recording.
+     */
+    public static synchronized boolean cancelMicRecord() {
+        if (!sRecording) {
+            return false;
+        }
+        sRecording = false;
+        try {
+            sWriter.join();
+        } catch (Throwable e) {
+            QLog.e(e);
+        } finally {
+            releaseResources(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder if one is held. Release runs even when stop throws, so the
+     * microphone is freed either way.
+     */
+    private static void releaseRecorder() {
+        AudioRecord record = sRecord;
+        sRecord = null;
+        if (record == null) {
+            return;
+        }
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+        try {
+            record.release();
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * Frees everything a recording holds: the recorder, the writer reference and the output file
+     * handle if still open. When discardFile is set the file itself is deleted too.
+     */
+    private static void releaseResources(boolean discardFile) {
+        releaseRecorder();
+        sWriter = null;
+        RandomAccessFile out = sOut;
+        sOut = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Throwable e) {
+                QLog.e(e);
+            }
+        }
+        File file = sFile;
+        sFile = null;
+        if (discardFile && file != null) {
+            file.delete();
         }
     }
 
